The bottom navigation puts its check back on the current tab in three separate places: after publish, after publish while logged out, and after the knowledge tab while logged out. Each has its own identical method and its own copy of the 100 ms delay. Changing how the tab is restored, or the delay, means finding and editing all three. The behaviour should stay exactly the same, with one definition to maintain.

Today `onNavItemSelected` always returns true, so the navigation view checks whichever item was tapped. In three branches the tapped item must not stay checked. These are publish (logged in or not) and knowledge (logged out). In those branches the code posts a delayed callback on `binding.navView` with a delay of 100. The callbacks are `selectTabAfterLogin`, `selectTabAfterPublish` and `selectTabAfterPublishLogin`. All three have the same single statement: `binding.navView.getMenu().getItem(selectedPage).setChecked(true)`. The three names suggest different behaviour, but they are really copies of one method. The 100 ms delay and its comment are also repeated at each call site.

I want one private method that restores the check from `selectedPage`. I also want one small method that posts it with the 100 ms delay. The three branches then call the posting method. I thought about keeping a single restore method and leaving the three `postDelayed` calls in place. That would still leave the delay value repeated three times. The delay only exists to run after the navigation view applies its own check, so it belongs with the restore logic. I am not touching `handlerEventBusData`. It checks a fixed menu index and also moves the pager at once, with no delay, so it is a different operation.

Behaviour must not change. The callback still runs on the navigation view's message queue after 100 ms. It still reads `selectedPage` when it runs, not when it is posted. This matters if the pager settles on a page during that window. A method reference to the shared restore method keeps that. The publish branch still opens the picker before posting. The logged-out branches still start `LoginActivity` before posting, so the order within each branch stays the same. The three old methods are private, so no other code can depend on their names.

Example: the user is on community, so `selectedPage` is 1. They are logged in and tap publish. Today the picker opens and `selectTabAfterPublish` checks menu item 1 after 100 ms. With the new code the picker opens and the shared posting method schedules the shared restore, which checks menu item 1 after 100 ms. Now take `selectedPage` 0 and a logged-out tap on knowledge. Today `LoginActivity` starts and item 0 is re-checked 100 ms later. The new code does the same through the shared method.

A test should tap publish and knowledge while logged out, and publish while logged in, from several selected pages. After the delay it should assert that the checked menu item equals `selectedPage` and that the pager did not move. The comment above `onNavItemSelected` still describes the re-check of `selectedPage` 100 ms later, so it needs no change.

@@ -170,7 +170,7 @@
                     binding.viewPager.setCurrentItem(hasAiTab ? 3 : 2);
                 } else {
                     ActivityRouter.getInstance().startActivity(MainActivity.this, LoginActivity.class);
-                    binding.navView.postDelayed(this::selectTabAfterLogin, 100); // 延迟更新状态
+                    restoreSelectedTabLater();
                 }
                 break;
             case cn.com.veltalin.mudtab.R.id.publish:
@@ -178,10 +178,10 @@
                     // The picker is opened for videos with a count of 1. The publish tab never
                     // becomes the current page, so the check is put back on the previous tab.
                     PictureSelectHelper.openPicker(MainActivity.this, SelectMimeType.ofVideo(), 1, false);
-                    binding.navView.postDelayed(this::selectTabAfterPublish, 100); // 延迟更新状态
+                    restoreSelectedTabLater();
                 } else {
                     ActivityRouter.getInstance().startActivity(MainActivity.this, LoginActivity.class);
-                    binding.navView.postDelayed(this::selectTabAfterPublishLogin, 100); // 延迟更新状态
+                    restoreSelectedTabLater();
                 }
                 break;
         }
@@ -212,15 +212,15 @@
         viewModel.checkUpgrade();
     }
 
-    private void selectTabAfterLogin() {
-        binding.navView.getMenu().getItem(selectedPage).setChecked(true);
-    }
-
-    private void selectTabAfterPublish() {
-        binding.navView.getMenu().getItem(selectedPage).setChecked(true);
-    }
-
-    private void selectTabAfterPublishLogin() {
+    /**
+     * Puts the navigation check back on selectedPage 100 ms later, after the navigation view has
+     * applied its own check for a tapped item that must not stay selected.
+     */
+    private void restoreSelectedTabLater() {
+        binding.navView.postDelayed(this::restoreSelectedTab, 100); // 延迟更新状态
+    }
+
+    private void restoreSelectedTab() {
         binding.navView.getMenu().getItem(selectedPage).setChecked(true);
     }
 
